The background check for a new version of the terms of use gives the caller no way to learn how it ended. The start screen launches it and then asks straight away whether acceptance is pending. At that moment the thread has usually not finished. A newer term downloaded in that run therefore only triggers the acceptance screen on a later start.

Callers that start the background check should be able to pass something that is told, on the main thread, when the check has finished. It should say which term was stored and whether the server delivered a new version. It should also be told when nothing was checked. The existing one-argument call must keep working unchanged.

Today `verificaAtualizacaoTermo(Context)` builds a `Thread` around an anonymous `Runnable`, starts it and returns at once. Inside `run()` it may return early because a check is already in progress. Otherwise it takes the class lock, loads the saved check date if needed and asks `precisaVerificarAtualizacoDoTermo` whether the minimum interval has passed. If it has, it calls the server, falls back to the local term when the reply `isNil()`, stamps the check date and calls `storeTermo( termoServer, true )`. Every failure is logged and swallowed. None of this is reported back: the method is `void`, and the only trace is the database row and the static date.

The start activity calls `verificaAtualizacaoTermo(this)` and, right after that, `isAceitePendente()`. That second call almost certainly runs before the thread has reached the server. So when the server does return a new version, the UI does not learn of it during this start. The new term sits in the database until the next time the activity checks. The gap is real in these lines because nothing in the runnable publishes its outcome.

What I want is an optional callback for the background path. I'll add a small public nested interface with a single method, `onVerificacaoConcluida( TermoDeUso termo, boolean termoNovo )`, and an overload `verificaAtualizacaoTermo( Context, VerificacaoDoTermoListener )`. The existing one-argument method becomes a one-line delegation passing `null`. Its behaviour for current callers is then identical: a null listener means nothing is posted anywhere.

The two arguments are defined like this. `termo` is the term that was actually written by `storeTermo` at the end of a successful check. It is null when no check happened, either because one was already running or because the interval had not elapsed, and also when the check failed. `termoNovo` is true only when the server reply was not `isNil()`, meaning it carried a version the device did not have, and the store succeeded. A caller that only cares about "is there something new to accept" can look at the boolean. A caller that wants to show the title or version has the object.

To compute those values I declare two locals at the top of `run()`, `termoVerificado` and `termoNovo`. Inside the try, right after the server call, I capture `boolean novo = !termoServer.isNil();` and use it for the existing fallback test instead of calling `isNil()` twice. I assign both locals only after `storeTermo` returns. That ordering matters. If `storeTermo` throws, the catch logs as before and the listener receives `(null, false)`. It does not receive a term that was never persisted or a "new" flag for a version that is not in the database.

The early-return branch (`if (verificacaoDeUpdateEmAndamento) return;`) would skip any notification placed at the end of `run()`. So it notifies with `(null, false)` before returning. The odd doubled test stays as it is. If the inner test turns out false, control falls through past the `else synchronized` block to the common notification at the end, also with `(null, false)`. Every path through `run()` thus notifies exactly once, which is what a caller waiting to proceed needs.

The final notification sits after the synchronized block, not inside it. That way the class lock is released before anything is handed off. Even if someone later changed delivery to be synchronous, a listener could call back into `getTermo()` or `verificaAtualizacaoTermo2` without contending for `TermoDeUsoController.class`.

Delivery goes through a private helper, `notificaListener`. It returns immediately for a null listener and otherwise posts to `new Handler( Looper.getMainLooper() )`. I considered calling the listener directly on the worker thread, which would be simpler. But the obvious consumer is an activity that wants to open the acceptance screen, and doing UI work from a background thread is exactly the mistake this would invite. Posting to the main looper uses only the Android SDK that the file already depends on. The cost is two new imports, `android.os.Handler` and `android.os.Looper`. The helper takes its arguments as `final` parameters, so the inner `Runnable` can capture them even though the locals in `run()` are reassigned.

I also considered the other approach the code suggests: have callers use `verificaAtualizacaoTermo2`, which already returns the term. That method runs on the caller's thread and does network I/O there. It swallows errors into a null return, but it would block the UI thread if called from the main screen. It also gives no distinction between "server sent nothing new" and "server sent a new version", because it replaces a nil reply with the local term before returning. A blocking call is not a replacement for the background path. I leave that method alone.

There is a useful interaction with existing code. `storeTermo` sets `verificarPendenciaDeAceite = true` on every write. So by the time the listener runs after a successful store, a call to `isAceitePendente()` will re-read the database and see the new term's missing acceptance date. The listener therefore doesn't need to touch the cached flag. Callers can simply ask again. I'll describe this in the interface's documentation only as "the term stored after the check" and leave the acceptance decision to the caller.

Two examples. Suppose the saved check date is recent enough that `precisaVerificarAtualizacoDoTermo` returns false. Today the thread does nothing visible. With the new lines, `termoVerificado` stays null and `termoNovo` false, and the listener gets `(null, false)` on the main thread. Now suppose the interval has passed and the server answers with a `termoDeUso` element whose `isSucesso` is "true". `termoServer` is then not nil, so `novo` is true. The date is stamped and `storeTermo` succeeds, and the listener gets that same `termoServer` object with `true`. If instead the server reply has no tag and no failure, the term comes back empty. The local term is reloaded and stored with the new date, and the listener gets the local term with `false`.

Edge cases include a failure inside `getTermoDeUsoFromServer`. It increments the attempt counter in `trataExcecao` and rethrows. The runnable's catch logs it, the `finally` clears `verificacaoDeUpdateEmAndamento` as before, and the listener gets `(null, false)`. Another is a listener passed while `mBackground` is replaced by a second call. Each thread holds its own listener reference through the `final` parameter, so one caller's callback is never delivered to another.

Finally, the comment above the thread creation says the method runs the same steps as `verificaAtualizacaoTermo2`. That is still true, but I'll extend it to say that a given listener hears the outcome on the main thread after the lock is released, including when nothing was checked. A test should pin down four cases: a recent check date yields `(null, false)`, a successful non-nil server reply yields the stored term with `true`, a nil reply yields the local term with `false`, and the one-argument overload still completes without posting anything.

@@ -1,6 +1,8 @@
 package com.mirinix.mbl.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -45,6 +47,21 @@
 	private boolean aceitePendente;
 
 	private boolean verificarPendenciaDeAceite = true;
+
+	/**
+	 * <p/>
+	 * Recebe o resultado da verificação em segundo plano do termo de uso.
+	 * É chamado na thread principal, uma única vez por verificação.
+	 */
+	public interface VerificacaoDoTermoListener {
+
+		/**
+		 * @param termo termo gravado ao fim da verificação, ou null se a consulta ao servidor não
+		 *            foi feita (intervalo mínimo não atingido ou verificação já em andamento) ou falhou
+		 * @param termoNovo true se o servidor devolveu uma nova versão do termo e ela foi gravada
+		 */
+		void onVerificacaoConcluida( TermoDeUso termo, boolean termoNovo );
+	}
 
 	public static TermoDeUsoController getInstance() {
 		if( instance == null ) {
@@ -218,15 +235,32 @@
 	 */
 	public void verificaAtualizacaoTermo( Context context ) 
 	{
+		verificaAtualizacaoTermo( context, null );
+	}
+
+	/**
+	 * Verifica em segundo plano se há atualização do termo no servidor e avisa o listener,
+	 * na thread principal, quando a verificação termina. O listener pode ser null.
+	 */
+	public void verificaAtualizacaoTermo( Context context, final VerificacaoDoTermoListener listener ) 
+	{
 		// Runs the same steps as verificaAtualizacaoTermo2 on a new thread. The flag is set only
 		// just before the server call, so two threads can both pass the first test; the rest runs
 		// under the class lock, one check at a time, and a later one sees the date the earlier saved.
+		// A given listener hears the outcome on the main thread after the lock is released, also
+		// when nothing was checked.
 		mBackground = new Thread(new Runnable() { 
 			TermoDeUso termoServer = null;
 			public void run() {
+				TermoDeUso termoVerificado = null; // termo gravado ao fim da verificacao, se houver
+				boolean termoNovo = false;
 				if (verificacaoDeUpdateEmAndamento)
 				{
-					if (verificacaoDeUpdateEmAndamento) return;
+					if (verificacaoDeUpdateEmAndamento) 
+					{
+						notificaListener( listener, null, false );
+						return;
+					}
 				}
 				else synchronized (TermoDeUsoController.class)
 				{
@@ -253,14 +287,18 @@
 							
 							verificacaoDeUpdateEmAndamento = true;
 							termoServer = getTermoDeUsoFromServer( t );
+							boolean novo = !termoServer.isNil(); // o servidor devolveu uma nova versao do termo
 							tentativasDeVerificarUpdateDoTermo = 0; // zera o contador de tentativas de verificar o update do termo
-							if( termoServer.isNil() ) 
+							if( !novo ) 
 							{
 								termoServer = getTermoDeUsoLocal();  // o servidor nao devolveu termo novo entao usa o termo local
 							}
 							dataDaVerificacaoDeUpdateDoTermo = new Date( System.currentTimeMillis() ); // salva a data da verificacao na memoria
 							termoServer.setDataDaVerificacaoDeUpdate( dataDaVerificacaoDeUpdateDoTermo );  // data a ser gravada na base de dados
 							storeTermo( termoServer, true );
+							// so informa o termo depois de gravado
+							termoVerificado = termoServer;
+							termoNovo = novo;
 						}
 						catch (Exception e) {
 							Log.i("Erro:" + e.getMessage(), "Erro:" + e.getMessage());
@@ -270,8 +308,24 @@
 						}
 					}
 				}
+				notificaListener( listener, termoVerificado, termoNovo );
 			}});
 		mBackground.start();
+	}
+
+	/**
+	 * <p/>
+	 * Entrega o resultado da verificação ao listener na thread principal, se houver listener.
+	 */
+	private void notificaListener( final VerificacaoDoTermoListener listener, final TermoDeUso termo, final boolean termoNovo ) {
+		if( listener == null ) {
+			return;
+		}
+		new Handler( Looper.getMainLooper() ).post( new Runnable() {
+			public void run() {
+				listener.onVerificacaoConcluida( termo, termoNovo );
+			}
+		});
 	}
 
 	private static TermoDeUso getTermoDeUsoFromServer( TermoDeUso termoAtual ) throws Exception {
